The SDK test suite mostly covers one branch of each flow. Nothing tests an agreement that is only accepted or only refused. Nothing tests an exit with no splash registered. The update check is only tested for one caller. Reports are only tested for one role, and the common fields are checked only on the first /dana report. Worse, the login helper can return null, and then every uid assertion would pass as long as the report simply has no uid. The suite should cover these other branches and fail loudly when login gives no usable uid.

Each test in this class starts a fresh local server, points ChannelConfig at it, and runs one flow of the stub SDK against it. The coverage is uneven, though. The agreement test always shows two dialogs and checks the "latest callback wins" rule. It never checks what a single dialog answers when it is only accepted or only refused. The update check is asserted once, for one caller. The exit test always registers a splash activity first, so the plain case of one calling activity is never exercised.

The most serious gap is in the `login()` helper. It reads `id[0]` straight after `sdk.login(activity)` returns, and its comment admits that otherwise it returns null. Nothing checks that value. Take `assertEquals(uid, server.await("/dana/gameLogin").get("uid"))`: if login never reported a uid and the server report has no uid, both sides are null and the assertion passes. The same holds for the /xy createRole and roleGrade checks and for the `xyUid` query parameter on the service page. So the checks the tests lean on most can pass vacuously.

There is a quieter version of the same problem. The service test's comment says the page must receive the login uid rather than the channel uid. That claim is only testable if the two differ. If the stub's login happened to report "channel_uid", the test could not tell the two apart. The same applies to the /dana gameLogin comment about the login uid replacing the role's uid.

I want to fix this inside `login()` rather than at each call site, because every test that needs a uid goes through it. The helper will idle the main looper after calling `login`, so an answer posted to the looper still arrives. It will record any `loginFail` answer and fail with its code and message, instead of silently returning null. It will assert that the uid is not null and not equal to "channel_uid". The alternative is adding `assertNotNull(uid)` in each test. That spreads the same three checks around and misses the failure message, so the helper is the better place. It needs two new static imports, `assertNotNull` and `fail`. Both come from the JUnit `Assert` class the file already uses.

An example of the difference: suppose the stub ends up answering `loginFail(-1, "x")`. Today `login()` returns null and the service test compares null with the page's `xyUid`. It passes if the page omits the parameter. With the new helper, the test stops at once with "login failed: -1 x". Suppose instead the stub succeeds with a uid such as "u42". Nothing changes for the existing tests: `id[0]` is "u42", both new assertions hold, and the helper returns it as before.

For the agreement flow I add two single-dialog tests. Each shows one agreement dialog and clicks one button on `lastAlertDialog()`. Accepting alone must give exactly "[onSuccess]". Refusing alone must give exactly "[onFail -1 不同意用户协议]". These texts come straight from the existing two-dialog assertion, so they are not invented. Because `Answers.toString` lists every answer in order, the exact-string comparison also catches a duplicate answer, and the helper `click` idles the looper so posted work is included.

For the update check I call `checkUpdate` twice with two recorders, idle the main looper, and require each recorder to read "[onFail -1 无需更新]". The existing test already shows the answer is given synchronously. The extra idle makes sure no second answer is posted later and no caller is forgotten.

In the reports test, the channel id, package and deviceId checks sit inline after the first /dana createRole. I move those three assertions, with the deviceId comment, into an `assertCommonFields(report)` helper. Nothing is loosened: the /dana createRole report runs exactly the same three assertions. The helper then also runs on the /dana gameLogin report, the /xy createRole report and the /xy roleGrade report. The /xy createRole report also has to carry the role's serverId, roleId and roleName, not just the uid. The gameLogin line becomes a report variable so several fields can be checked.

A single role with fixed values cannot show that the fields really come from the role passed in rather than being hard-coded somewhere. So `role()` gains a four-argument overload taking serverId, roleId, roleName and level. `role()` delegates to it with "s1", "r1", "勇者" and "12", and its comment about the playLog assertion stays true. A new /dana test reports `role("s2", "r2", "法师", "30")` and expects those values plus "channel_uid" and the common fields. A new /xy test logs in, turns `isXYPlat` on, and loads that role. It expects /xy/loginGame and /xy/playLog to carry the login uid, the new server, role and level values, and the common fields. `setUp` already switches `isXYPlat` back off before every test, so turning it on in a new test leaks nothing. Each test also gets its own server, so awaiting a path already used by another test is safe.

The service screen gets a matching second-role test. It passes "s2", "法师" and "r2" and expects them back as `sid`, `roleName` and `roleId`, with `xyUid` equal to the login uid. It also compares the URL without its query, built with `Uri.buildUpon().clearQuery()`, against `baseUrl + "/xy/service"`. That pins the page to the test server's host and port, not just to the path, which is the only thing the existing test checks.

For the exit flow, the cancel branch should also close the dialog. I keep a reference to the dialog before clicking the negative button and assert it is no longer showing, next to the existing checks that both activities still run and the process was not killed. A new test calls `exitApp` with no splash registered, confirms, and expects the calling activity to be finishing and `ShadowProcess.wasKilled(Process.myPid())` to be true. Robolectric resets shadow state between tests, so the kill recorded in the older exit test does not leak into this one.

There are edge cases I deliberately leave alone. I do not assert which dana path an upgrade uses, because the current lines name no such path. I do not await the same path twice within one test, since nothing here shows whether `await` returns the first or the latest report. I also do not assume what uid an /xy report carries before login.

The class Javadoc describes what the tests check, so it needs a sentence saying that each flow is covered on more than one branch and that every login must yield a uid of its own. The comment in `login()` about the one-element array becomes plural, since a second array records failures. Its remark that the helper may return null is replaced by comments explaining the idle and the two uid assertions. No existing assertion is removed or weakened, and every existing test keeps its name and expected strings.

@@ -36,14 +36,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Robolectric tests for the SDK through StubChannelSDK, sending its reports to a local XyServer.
  * Every test starts a server on a free port and points ChannelConfig at it. The tests check the
  * agreement answers, the update check, which report path and fields each role call produces on the
- * Dana and XY sides, the exit flow, and the URLs the two web screens load.
+ * Dana and XY sides, the exit flow, and the URLs the two web screens load. Each flow is covered on
+ * more than one branch, and every login must yield a uid of its own, so no uid assertion can pass
+ * by comparing null with null.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XYSDKInterfaceTest {
@@ -96,6 +100,36 @@
     }
 
     @Test
+    public void agreementAcceptedAloneAnswersOnlySuccess() {
+        Answers answers = new Answers();
+        sdk.onSplashShowUserAgreement(activity, answers);
+        click(lastAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        // A single accepted dialog answers exactly once, with onSuccess.
+        assertEquals("[onSuccess]", answers.toString());
+    }
+
+    @Test
+    public void agreementRefusedAloneAnswersOnlyFail() {
+        Answers answers = new Answers();
+        sdk.onSplashShowUserAgreement(activity, answers);
+        click(lastAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        // A single refused dialog answers exactly once, with the refusal code and text.
+        assertEquals("[onFail -1 不同意用户协议]", answers.toString());
+    }
+
+    @Test
+    public void checkUpdateAnswersEveryCallerOnce() {
+        Answers first = new Answers();
+        Answers second = new Answers();
+        sdk.checkUpdate(activity, first);
+        sdk.checkUpdate(activity, second);
+        // Idling the main looper lets any answer posted later show up as a duplicate.
+        ShadowLooper.idleMainLooper();
+        assertEquals("[onFail -1 无需更新]", first.toString());
+        assertEquals("[onFail -1 无需更新]", second.toString());
+    }
+
+    @Test
     public void roleReportsReachTheServerWithTheirValues() throws Exception {
         RoleInfo role = role();
         // With isXYPlat off, createRoleInfo must report to the Dana path with the role's own uid,
@@ -108,21 +142,25 @@
         assertEquals("s1", report.get("serverId"));
         assertEquals("r1", report.get("roleId"));
         assertEquals("勇者", report.get("roleName"));
-        assertEquals(ChannelConfig.xyChannelId + "", report.get("channelId"));
-        assertEquals(activity.getPackageName(), report.get("package"));
-        // deviceId is present, which shows the sensitive fields were filled during setup.
-        assertTrue(report.containsKey("deviceId"));
+        assertCommonFields(report);
 
         String uid = login();
         sdk.loadGameInfo(activity, role);
         // After login, the Dana game-login report carries the login uid rather than the role's
         // uid.
-        assertEquals(uid, server.await("/dana/gameLogin").get("uid"));
+        report = server.await("/dana/gameLogin");
+        assertEquals(uid, report.get("uid"));
+        assertCommonFields(report);
 
         ChannelConfig.isXYPlat = true;
         // Once isXYPlat is on, the same calls must hit the /xy paths and carry the login uid.
         sdk.createRoleInfo(activity, role);
-        assertEquals(uid, server.await("/xy/createRole").get("uid"));
+        report = server.await("/xy/createRole");
+        assertEquals(uid, report.get("uid"));
+        assertEquals("s1", report.get("serverId"));
+        assertEquals("r1", report.get("roleId"));
+        assertEquals("勇者", report.get("roleName"));
+        assertCommonFields(report);
         sdk.loadGameInfo(activity, role);
         // A single loadGameInfo produces both the loginGame and the playLog reports.
         assertEquals("s1", server.await("/xy/loginGame").get("serverId"));
@@ -133,6 +171,37 @@
         report = server.await("/xy/roleGrade");
         assertEquals(uid, report.get("uid"));
         assertEquals("13", report.get("level"));
+        assertCommonFields(report);
+    }
+
+    @Test
+    public void danaCreateRoleCarriesTheRoleItIsGiven() throws Exception {
+        // A second role with different values shows the fields come from the role passed in.
+        sdk.createRoleInfo(activity, role("s2", "r2", "法师", "30"));
+        Map<String, String> report = server.await("/dana/createRole");
+        assertEquals("channel_uid", report.get("uid"));
+        assertEquals("s2", report.get("serverId"));
+        assertEquals("r2", report.get("roleId"));
+        assertEquals("法师", report.get("roleName"));
+        assertCommonFields(report);
+    }
+
+    @Test
+    public void xyGameInfoReportsCarryTheRoleAndCommonFields() throws Exception {
+        String uid = login();
+        ChannelConfig.isXYPlat = true;
+        sdk.loadGameInfo(activity, role("s2", "r2", "法师", "30"));
+        // Both reports of a single loadGameInfo carry the login uid, this role and the common
+        // fields.
+        Map<String, String> report = server.await("/xy/loginGame");
+        assertEquals(uid, report.get("uid"));
+        assertEquals("s2", report.get("serverId"));
+        assertEquals("r2", report.get("roleId"));
+        assertCommonFields(report);
+        report = server.await("/xy/playLog");
+        assertEquals(uid, report.get("uid"));
+        assertEquals("30", report.get("level"));
+        assertCommonFields(report);
     }
 
     @Test
@@ -142,7 +211,10 @@
         // well.
         sdk.onSplashCreate(splash, null);
         sdk.exitApp(activity);
-        click(lastAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog confirm = lastAlertDialog();
+        click(confirm, AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling must also close the dialog, so it does not linger over the game.
+        assertFalse(confirm.isShowing());
         // Cancelling must leave both activities running and the process alive.
         assertFalse(splash.isFinishing() || activity.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
@@ -152,6 +224,16 @@
         assertTrue(splash.isFinishing() && activity.isFinishing());
         // ShadowProcess records the kill instead of performing it, so the test survives to check
         // it.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void exitAppConfirmWithoutSplashFinishesTheCallingActivity() {
+        // With no splash registered, confirming must still finish the calling activity and kill
+        // the process.
+        sdk.exitApp(activity);
+        click(lastAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -173,6 +255,19 @@
         assertEquals("r1", url.getQueryParameter("roleId"));
     }
 
+    @Test
+    public void serviceScreenCarriesTheRoleItIsGiven() {
+        String uid = login();
+        sdk.showHelpService("channel_uid", "s2", "法师", "r2", activity);
+        Uri url = Uri.parse(loadedUrl(XYServiceNewActivity.class));
+        // Without its query, the page address is the test server's service page.
+        assertEquals(baseUrl + "/xy/service", url.buildUpon().clearQuery().build().toString());
+        assertEquals(uid, url.getQueryParameter("xyUid"));
+        assertEquals("法师", url.getQueryParameter("roleName"));
+        assertEquals("s2", url.getQueryParameter("sid"));
+        assertEquals("r2", url.getQueryParameter("roleId"));
+    }
+
     private String loadedUrl(Class<? extends Activity> screen) {
         // Takes the next Intent the test activity started and checks which screen class it names.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -184,9 +279,10 @@
     }
 
     private String login() {
-        // A one-element array lets the anonymous listener write back a value, since it can only
+        // One-element arrays let the anonymous listener write back values, since it can only
         // capture final locals.
         final String[] id = new String[1];
+        final String[] failure = new String[1];
         sdk.setUserListener(new UserListener() {
             @Override
             public void loginSuccess(XYUserInfo userInfo) {
@@ -195,6 +291,7 @@
 
             @Override
             public void loginFail(int code, String msg) {
+                failure[0] = code + " " + msg;
             }
 
             @Override
@@ -202,20 +299,38 @@
             }
         });
         sdk.login(activity);
-        // id[0] is read as soon as login returns, so this only sees a uid reported before then;
-        // otherwise it returns null.
+        // Idling the main looper lets a login answer posted to it arrive before id[0] is read.
+        ShadowLooper.idleMainLooper();
+        if (failure[0] != null) {
+            fail("login failed: " + failure[0]);
+        }
+        // A missing uid would let every uid assertion compare null with null, so it fails here.
+        assertNotNull("login reported no uid", id[0]);
+        // The tests tell the login uid from the role's uid, so the two must differ.
+        assertFalse("channel_uid".equals(id[0]));
         return id[0];
     }
 
     private static RoleInfo role() {
+        // level starts at 12, which the playLog assertion expects.
+        return role("s1", "r1", "勇者", "12");
+    }
+
+    private static RoleInfo role(String serverId, String roleId, String roleName, String level) {
         RoleInfo role = new RoleInfo();
         role.uid = "channel_uid";
-        role.serverId = "s1";
-        role.roleId = "r1";
-        role.roleName = "勇者";
-        // level starts at 12, which the playLog assertion expects.
-        role.level = "12";
+        role.serverId = serverId;
+        role.roleId = roleId;
+        role.roleName = roleName;
+        role.level = level;
         return role;
+    }
+
+    private void assertCommonFields(Map<String, String> report) {
+        assertEquals(ChannelConfig.xyChannelId + "", report.get("channelId"));
+        assertEquals(activity.getPackageName(), report.get("package"));
+        // deviceId is present, which shows the sensitive fields were filled during setup.
+        assertTrue(report.containsKey("deviceId"));
     }
 
     private static AlertDialog lastAlertDialog() {
